Other screens can open the account center, but they cannot send the user straight to one of its entries. A flow that needs the user to bind a mobile number or set a pay password has to open the account center and rely on the user finding and tapping the right row. Callers should be able to name one entry to open once, right after the account screen appears. It should follow exactly the rules a tap on that row follows, leave the account center underneath in the back stack, and never open again on return or re-creation. Logout must never be triggerable this way.

Today the only way into this screen is newInstance(followList). It puts the list into the arguments under "list", and onCreate reads it back. Every follow-up screen is reached only by a real tap: onViewCreated makes the fragment the click listener of each row, and handleClick picks the target by view id. A caller that already knows which entry the user needs has no way to say so. It can open the account center and stop, or it can open the target screen itself and bypass the account center.

Bypassing is the worse choice. The routing in handleClick is not trivial. The bind-mobile row goes to BindMobileGetCodeFragment when AccountInfo has an empty mobile and to RebindOldMobileFragment otherwise. The pay-password row requires a mobile and shows showBindMobileDialog without one, and it chooses between ResetPayPasswordFragment and SetPasswordPayMobileFragment from isPayPasswordSet. Any caller copying that logic would drift from it. So the wanted behaviour is "act as if the user tapped row X once", and the cleanest way to get it is to replay handleClick on the real row view.

I plan to add a second factory that takes the list plus the view id of the row to open. The existing single-argument newInstance delegates to it with 0, meaning no row. The row id goes into the arguments under a new "entry" key next to "list", so it survives re-creation the same way the list does. onCreate reads it with getInt("entry", 0). A fragment created through the old factory, or restored from arguments that lack the key, gets 0 and behaves exactly as today. The calls newInstance(null) and newInstance(followAppList) still resolve to the one-argument overload by arity, so they compile and open nothing extra.

I use the row view id as the identifier instead of a new set of constants because handleClick already switches on those ids. A caller naming R.id.layout_accountcenter_bindmobile gets exactly what a tap on that row gives. The risk is that an id can name something that is not an entry, above all tv_accountcenter_logout. Replaying that would run logout(), selectTab(2) and MainActivity.returnToMain, which is a destructive side effect no deep link should cause. So I add an explicit whitelist, isOpenableEntry. It accepts the person info, balance, coupon, order history, bind norridor, bind mobile, reset login password, pay password and real-name rows, and returns false for everything else, including 0 and logout. I keep it as a static switch on R.id, matching the switch handleClick already uses.

The replay must happen after the views are ready. refreshUserInfo is called last in onViewCreated because it writes to the view fields without null checks. I call the replay after it, so the screen is filled before anything is opened on top. Calling showFragment synchronously from inside onViewCreated would start a fragment transaction while this fragment is still building its view, so I post a Runnable on the root view instead. When it runs, it checks that the fragment is still added and that getView() is still the same root it was posted from. Only then does it call handleClick with the row view found by findViewById. If the view has been torn down in the meantime, nothing happens.

The important edge case is "once". onViewCreated runs again every time this fragment comes back from the back stack, and its savedInstanceState is null then. So a check on savedInstanceState in onViewCreated would reopen the bind-mobile screen every time the user pressed back. Instead I keep a boolean, initialEntryHandled, and set it inside the posted Runnable at the moment the click is replayed. I do not set it when posting, so a view torn down before the Runnable runs gets another chance on the next onViewCreated. To cover process death and configuration changes, I save the flag in onSaveInstanceState under "entry_handled" and read it back in onCreate alongside the arguments. The existing comment there says arguments are read before super.onCreate, and that stays true.

I considered handling the entry in onStart next to the pendingRefresh replay, but onStart runs on every return to the screen as well, so it has the same repetition problem and adds nothing. Another option is a separate code path per entry that calls showFragment directly. That would duplicate handleClick and the bind-first dialog logic, which is the duplication this feature exists to avoid.

Reporting is a deliberate consequence. Because the replay goes through handleClick, the row's showMessageWithCode or reportPageEvent call fires as it would for a tap. Opening the bind-mobile screen for a user without a mobile reports "040505" with label_account_center_bind_mobile. I think that is right: the same screen is being opened for the same reason, and a second reporting path would be inconsistent. I mention it in the factory's documentation so callers know.

The AccountInfo-dependent rows keep their current behaviour when no account is loaded. For the bind-mobile and pay-password rows handleClick does nothing when getAccountInfo() returns null, yet still returns true, so a replay at that moment opens nothing and still counts as handled. I accept that rather than waiting on the session listener. Retrying later would open a screen at an unpredictable moment, possibly long after the user has started doing something else.

Here is a concrete example. Say a caller creates the fragment with newInstance(list, R.id.layout_accountcenter_resetpwd_pay) for a user whose AccountInfo has an empty mobile and isPayPasswordSet false. The screen appears and is filled by refreshUserInfo. The posted replay then runs handleClick, which sees mobileBinded false and shows the ConfirmDialog asking the user to bind a mobile first, exactly as a tap would. If the user dismisses it and the view is later recreated from the back stack, initialEntryHandled is true and nothing reopens. Under the present code that call does not compile at all, and the only option is newInstance(list), which leaves the user on the account center.

A second example is newInstance(list, R.id.tv_accountcenter_logout). isOpenableEntry returns false, the replay is skipped, and the user simply sees the account center, the same as newInstance(list) gives today. The same holds for an id that does not exist in the layout: the whitelist rejects it first, and findViewById returning null is also guarded.

Besides the factory, the fields, onCreate, the new onSaveInstanceState override and the call at the end of onViewCreated, I update the class header comment. It describes row taps as the only way to reach follow-up screens, so it needs a sentence about the optional entry. I also revise the old newInstance documentation to say that it opens no row. followList handling stays untouched.

A test should pin down four things. The single-argument factory opens no follow-up screen. An entry for the bind-mobile row opens BindMobileGetCodeFragment or RebindOldMobileFragment depending on the session's mobile. The logout id is ignored and the session stays logged in. After returning from the opened screen, the account center's view is recreated without reopening it. The existing test already waits for the fragment to be added, and it can be extended to wait for the follow-up fragment in the same way.

@@ -6,6 +6,8 @@
  * refreshUserInfo; when no view exists yet, the pendingRefresh flag defers that work to onStart.
  * handleClick picks the target screen from the current account state, such as bind versus rebind
  * for the mobile number, and reports each tap through showMessageWithCode or reportPageEvent.
+ * newInstance can also name one row whose screen is opened once, right after the view first
+ * appears, through the same handleClick path as a tap.
  */
 package com.norridor.android.ui.account;
 
@@ -73,13 +75,39 @@
     private boolean pendingRefresh = false;
 
     /**
+     * Row view id read from the "entry" argument. When isOpenableEntry accepts it, a click on that
+     * row is replayed once after the view appears. 0 means no row.
+     */
+    private int initialEntry = 0;
+
+    /**
+     * Whether initialEntry has already been replayed. Saved in the instance state under
+     * "entry_handled" so that returning from the opened screen, or re-creating the fragment, does
+     * not open it again.
+     */
+    private boolean initialEntryHandled = false;
+
+    /**
      * The list goes into the arguments Bundle under "list", so it survives fragment re-creation
-     * and is read back in onCreate.
+     * and is read back in onCreate. No row is opened automatically.
      */
     public static AccountCenterFragment newInstance(ArrayList<ListItem_Follow_Community> followList) {
+        return newInstance(followList, 0);
+    }
+
+    /**
+     * Like newInstance(followList), but also opens the row with the given view id once the
+     * account screen is shown, with the same rules and the same reporting as a tap on that row.
+     * Only the person info, balance, coupon, order history, bind norridor, bind mobile, reset
+     * login password, pay password and real-name rows can be opened this way; any other id,
+     * including the logout row, is ignored.
+     */
+    public static AccountCenterFragment newInstance(ArrayList<ListItem_Follow_Community> followList,
+            int entryViewId) {
         AccountCenterFragment f = new AccountCenterFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList("list", followList);
+        args.putInt("entry", entryViewId);
         f.setArguments(args);
         return f;
     }
@@ -228,6 +256,51 @@
             }
         });
         dialog.show(getChildFragmentManager(), "select");
+    }
+
+    /**
+     * Replays a click on the row named by the "entry" argument, once per fragment. The click is
+     * posted so the new screen is shown after this view has finished being created, and it goes
+     * through handleClick, so the bind-versus-rebind and bind-mobile-first rules apply.
+     */
+    private void openInitialEntry(final View root) {
+        if (initialEntryHandled || !isOpenableEntry(initialEntry))
+            return;
+        final View entryView = root.findViewById(initialEntry);
+        if (entryView == null)
+            return;
+        root.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // A view torn down before this runs leaves the flag unset, so the next
+                // onViewCreated posts the replay again.
+                if (initialEntryHandled || !isAdded() || getView() != root)
+                    return;
+                initialEntryHandled = true;
+                handleClick(entryView);
+            }
+        });
+    }
+
+    /**
+     * Rows that may be opened through the "entry" argument. Logout is deliberately left out.
+     */
+    private static boolean isOpenableEntry(int viewId) {
+        switch (viewId) {
+            case R.id.layout_accountcenter_personinfo:
+            case R.id.ll_accountcenter_balance:
+            case R.id.ll_accountcenter_coupon:
+            case R.id.layout_accountcenter_order_history:
+            case R.id.layout_accountcenter_bindoplay:
+            case R.id.layout_accountcenter_bindmobile:
+            case R.id.layout_accountcenter_resetpwd_login:
+            case R.id.layout_accountcenter_resetpwd_pay:
+            case R.id.layout_accountcenter_realname_register:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -362,6 +435,10 @@
         Bundle args = getArguments();
         if (args != null) {
             followList = args.getParcelableArrayList("list");
+            initialEntry = args.getInt("entry", 0);
+        }
+        if (savedInstanceState != null) {
+            initialEntryHandled = savedInstanceState.getBoolean("entry_handled", false);
         }
         super.onCreate(savedInstanceState);
         UserSession.getInstance().addAccountListener(this);
@@ -380,6 +457,13 @@
         // Removes the listener so UserSession stops calling refreshUserInfo on a destroyed
         // fragment.
         UserSession.getInstance().removeAccountListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a row opened through the "entry" argument from opening again after re-creation.
+        outState.putBoolean("entry_handled", initialEntryHandled);
     }
 
     @Override
@@ -442,5 +526,8 @@
         // Called last, after every view field is assigned, because refreshUserInfo writes to those
         // fields without null checks.
         refreshUserInfo();
+
+        // Opens the row named by the "entry" argument after the screen has been filled.
+        openInitialEntry(view);
     }
 }
